When a history page arrives in the group chat, the caller is only told true or false. An empty page, a page of unsupported message types, a page of messages already on screen and a page that really extended the list all report the same true, and a failure loses its error code. The screen therefore cannot tell the user that history has ended, or continue past a page that showed nothing. Let callers optionally learn what each fetch did to the list, with enough detail to continue from there. Existing callers must see no difference.

The callback takes one history fetch and merges it into the chat list, and its only report to the caller is `resultCallback`, a function of one Boolean. `onError` passes false. The empty-page branch passes true and returns, and the end of `onSuccess` passes true for every other page. So the Boolean answers whether the fetch succeeded, and nothing more.

That is too coarse for paging, because a successful fetch can end in four different ways. The page may be empty, it may contain nothing the screen can display, it may contain only messages that are already in the list, or it may add messages. Only the last of these changes the list, yet all four reach the caller as the same true.

The case I care about most is a page that is not empty but adds nothing. The filter drops element types the screen does not support, and when it drops everything, the outer else clears `scrollToBottom` and the method still reports true. If the caller picks its next starting message from the displayed list, which is probably what it does, it would ask for the same page again, because the list has not moved.

To get past such a page the caller needs the last message that was fetched, whether or not it was displayed. The method already evaluates `messages.lastOrNull()` and throws the value away. The SDK pages history by being given the last message of the previous page, so this is the value worth handing out. I take it from `messages` and not from `groupedMessages`, because the filtered list can be empty precisely when the value is needed.

I considered changing `resultCallback` to carry a richer type. That would break its users: `GroupChatActivity` constructs this class as `HistoryMessageCallback(this, callback, lastMessage)`, and its `callback` is a function of a Boolean. I therefore add a fourth constructor parameter, `outcomeCallback`, which defaults to null. The three-argument construction keeps compiling, and a caller that passes nothing gets the same calls as today.

I also considered passing false for pages that add nothing. That would mix up a network or server failure with a perfectly good fetch, and a caller that shows an error on false would start showing it at the end of the history. Success and effect on the list are two separate questions, so I answer the second one through a separate function.

For the value itself I use a sealed class, `Outcome`, nested in the callback so that its short name does not collide with anything else in the package. `Failed` carries the `code` and `desc` from `onError`, and `EmptyPage` needs no data. `Loaded`, `NothingNew` and `NothingDisplayable` all carry `fetchedCount` and `lastFetched`. A bare count of added messages would be smaller, but zero would again cover three different situations, and a caller would have to guess which one it got.

`Loaded` also has `addedCount` and `replaced`. The first fetch, where `message` is null, hands `groupedMessages` to the adapter as the whole list, while a later fetch puts `newMessages` in front of the current list. Both add messages, so one outcome type is enough, and `replaced` tells them apart for a caller that wants to treat the first page differently. `addedCount` is the size of whichever list was really put in, not the size of the raw page.

Take a later fetch that returns 20 messages, all of an unsupported type. Today `scrollToBottom` becomes false, the list stays as it is, and the caller gets true. With the new parameter supplied, all of that still happens, and then the caller receives `NothingDisplayable` with `fetchedCount` 20 and `lastFetched` set to the twentieth message. It can start the next fetch from that message instead of repeating the same page.

Now take a list holding c and d, and a page with the text messages a and b, neither of which is displayed yet. The list becomes a, b, c, d today, and the caller gets true. That result stays, and the outcome is `Loaded` with `fetchedCount` 2, `addedCount` 2, `replaced` false and `lastFetched` equal to b. If the same page arrives once more, the list does not change and the outcome is `NothingNew` with `fetchedCount` 2.

The order of the two callbacks matters. I call `outcomeCallback` after `resultCallback` on every path, because the Boolean handler probably ends the loading state, and an outcome handler that wants to request another page should find that state already settled. On success `updateRefreshEnabled` has also run by then. One limit remains: the runnable posted to `chatList` after the data is set may still be waiting in the queue, so an outcome handler should not assume that scrolling has finished.

Inside `onSuccess` I declare `outcome` as a `val` without an initial value and assign it in each branch. The compiler then refuses a branch that forgets to say what happened, which a default value would hide. The assignments for the two loading cases sit directly after their `setData` calls, next to the list each count describes. The empty page returns early, so it reports `EmptyPage` on its own just before that return.

Two comments have to follow the new behaviour. The header says that every path with a page ends with `resultCallback(true)`, and the comment above the filter says that a page without supported types only clears `scrollToBottom`. Neither would be complete any more. I also note at `NothingNew` that messages without a `msgID` count as not new, since a caller could otherwise read the name as a promise that everything is already displayed.

Tests should pin down one outcome per path: an error with its code and description, an empty page, a first page with a mix of supported and unsupported types, an older page, a repeated page and a page of unsupported types only. For the mixed first page, 20 fetched messages of which 12 are supported should give `fetchedCount` 20, `addedCount` 12 and `replaced` true. Each test should also check that `resultCallback` gets its Boolean first, and that leaving out `outcomeCallback` works on every path.

@@ -4,7 +4,9 @@
  * early. Any other page sets scrollToBottom from its size and keeps only text, image and custom
  * messages. It then updates the unread @-mention index and either replaces the list or prepends
  * unseen messages. After that it posts a runnable to the list and launches image prefetching.
- * Every path that gets a page ends with updateRefreshEnabled and resultCallback(true).
+ * Every path that gets a page ends with updateRefreshEnabled, resultCallback(true) and then the
+ * optional outcomeCallback, which tells what the page did to the list. A failure is reported to
+ * outcomeCallback too, after resultCallback(false).
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,8 +21,42 @@
 class HistoryMessageCallback(
     val activity: GroupChatActivity,
     val resultCallback: ((Boolean) -> Unit)?,
-    val message: V2TIMMessage?
+    val message: V2TIMMessage?,
+    val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+    // What one fetch did to the chat list. resultCallback gets true for every page, so it cannot
+    // say whether the list grew. Each outcome of a non-empty page carries lastFetched, the last
+    // message of the page as delivered and before any filtering. It is the message to continue
+    // from when the page itself added nothing to the list.
+    sealed class Outcome {
+        // The fetch failed and the list is unchanged. code and desc are those given to onError.
+        data class Failed(val code: Int, val desc: String?) : Outcome()
+
+        // The page was empty and the list is unchanged.
+        object EmptyPage : Outcome()
+
+        // addedCount messages went into the list. replaced is true when they became the whole
+        // list (first fetch) and false when they were put in front of the current one.
+        data class Loaded(
+            val fetchedCount: Int,
+            val lastFetched: V2TIMMessage,
+            val addedCount: Int,
+            val replaced: Boolean
+        ) : Outcome()
+
+        // The page had displayable messages, but each was already in the list or had no msgID.
+        data class NothingNew(
+            val fetchedCount: Int,
+            val lastFetched: V2TIMMessage
+        ) : Outcome()
+
+        // The page had no text, image or custom message.
+        data class NothingDisplayable(
+            val fetchedCount: Int,
+            val lastFetched: V2TIMMessage
+        ) : Outcome()
+    }
 
     override fun onError(code: Int, desc: String?) {
         LogUtils.e(
@@ -28,6 +64,7 @@
             "拉取历史消息失败, code:$code, desc:$desc"
         )
         resultCallback?.invoke(false)
+        outcomeCallback?.invoke(Outcome.Failed(code, desc))
     }
 
     override fun onSuccess(messages: List<V2TIMMessage>?) {
@@ -38,6 +75,7 @@
             activity.scrollToBottom = false
             activity.updateRefreshEnabled()
             resultCallback?.invoke(true)
+            outcomeCallback?.invoke(Outcome.EmptyPage)
             return
         }
 
@@ -51,9 +89,12 @@
             activity.scrollToBottom = true
         }
 
-        messages.lastOrNull()
+        // Taken from the unfiltered page, so it is known even when every message is dropped below.
+        val lastFetched = messages.last()
+        // Assigned exactly once, in whichever branch below handles the page.
+        val outcome: Outcome
         // Other element types are dropped here. A page with none of these three types goes to the
-        // final else and only clears scrollToBottom.
+        // final else, which clears scrollToBottom and reports NothingDisplayable.
         val groupedMessages = messages.filter { msg ->
             msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ||
                     msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ||
@@ -86,6 +127,12 @@
             if (message == null) {
                 // 首次拉取，直接设置
                 activity.adapter.setData(groupedMessages)
+                outcome = Outcome.Loaded(
+                    fetchedCount = messages.size,
+                    lastFetched = lastFetched,
+                    addedCount = groupedMessages.size,
+                    replaced = true
+                )
                 // Posting to the list's queue makes GroupChatActionRunnable run after setData has
                 // returned.
                 activity.mBinding.chatList.post(GroupChatActionRunnable(activity, 16))
@@ -118,6 +165,12 @@
                     currentList.addAll(0, newMessages)
 
                     activity.adapter.setData(currentList)
+                    outcome = Outcome.Loaded(
+                        fetchedCount = messages.size,
+                        lastFetched = lastFetched,
+                        addedCount = newMessages.size,
+                        replaced = false
+                    )
 
                     activity.mBinding.chatList.post(
                         MessageTaskRunnable(firstVisibleItemPosition, newMessages, activity, layoutManager, 1)
@@ -127,13 +180,23 @@
                     }
                 } else {
                     activity.scrollToBottom = false
+                    outcome = Outcome.NothingNew(
+                        fetchedCount = messages.size,
+                        lastFetched = lastFetched
+                    )
                 }
             }
         } else {
             activity.scrollToBottom = false
+            outcome = Outcome.NothingDisplayable(
+                fetchedCount = messages.size,
+                lastFetched = lastFetched
+            )
         }
 
         activity.updateRefreshEnabled()
         resultCallback?.invoke(true)
+        // Last, so that a handler which requests the next page runs after resultCallback.
+        outcomeCallback?.invoke(outcome)
     }
 }
